The "clicked_cart_fab" event says only which kind of placement was clicked, plus the screen for the "top" variant. It does not say where the button was meant to lead, so clicks on different FAB targets look the same in analytics. Both variants of the event should also report the FAB deeplink and its value. Clicks whose response holds no usable list must still be logged as they are today.

Codes 1 and 2 both end by sending "clicked_cart_fab". For code 1 the bundle holds a single entry, support_variable set to "pfy". For code 2 it holds screen_name, taken from fragment.mainTabKey, and support_variable set to "top". Neither bundle carries anything from the response, so two clicks on the same placement produce identical parameters even if the backend sent a different FAB target each time. The destination is already available on ResponseGeneralList as fabDeeplink and fabDeeplinkValue; it only has to reach the event.

I want the two values stored under "deeplink" and "deeplink_value". As far as I know, those are the keys that the "clicked_fab" event uses for the same fields, so one report can read both events. Both cart branches need exactly the same two entries, so I prefer one private helper that fills a Bundle to repeating the cast and the puts in each branch. The event name and the existing parameters stay as they are, because existing reports may filter on them. I also leave the difference in screen_name between the two variants alone, since that is a separate question.

The main risk is where this code runs. As the comment in the code 1 branch says, the event is logged outside the try, so that it is sent even when ctaListener is null or opening failed. A hard cast to ResponseGeneralList at that point would throw out of onClick for null or unexpected data, and an event that is sent today would be lost. The helper therefore uses a safe cast and adds nothing when the cast gives null. Moving the event into the try would avoid the crash too, but it would drop the event whenever opening fails.

Take a response whose list has fabDeeplink 12 and fabDeeplinkValue "cart". At present a code 1 click sends only support_variable "pfy"; afterwards it sends that plus deeplink 12 and deeplink_value "cart". A code 2 click keeps screen_name and support_variable "top" and gains the same two entries. If response.data is null, the code 1 bundle still holds just support_variable "pfy", and the event still goes out. A null fabDeeplinkValue needs no special handling, because Bundle.putString accepts null.

A test should click with codes 1 and 2 and check the complete bundle passed to trackWithPageType, including the entries that exist today. It should repeat this with null data and with data of another type, and expect the event without the deeplink entries and no exception. One more case with a null ctaListener is worthwhile: the deeplink entries should still be present there, since they describe the target of the button and not whether it was opened. The wording of the new comment should make that distinction clear to whoever reads the numbers later.

@@ -64,6 +64,7 @@
                 // The event is logged outside the try, so it is sent even when ctaListener is null
                 // or opening failed.
                 val analyticsEventData = StaticHelpers.bundleWithString("support_variable", "pfy")
+                putFabDeeplink(analyticsEventData)
                 fragment.firebaseAnalyticsUtil?.trackWithPageType(analyticsEventData, "clicked_cart_fab")
             }
             2 -> {
@@ -95,6 +96,7 @@
                 val eData = Bundle()
                 eData.putString("screen_name", fragment.mainTabKey)
                 eData.putString("support_variable", "top")
+                putFabDeeplink(eData)
                 fragment.firebaseAnalyticsUtil?.trackWithPageType(eData, "clicked_cart_fab")
             }
             3 -> {
@@ -222,4 +224,17 @@
         }
     }
 
+    // Adds the FAB's target to a "clicked_cart_fab" event, under the same keys that "clicked_fab"
+    // uses. The entries describe where the button leads, not whether the deeplink was opened:
+    // they are also present when ctaListener is null or opening failed.
+    private fun putFabDeeplink(eventData: Bundle) {
+        // The cart events are logged outside any try, so the cast must not throw: without a
+        // ResponseGeneralList the event is sent with its other parameters only.
+        val listData = response.data as? ResponseGeneralList
+        if (listData != null) {
+            eventData.putInt("deeplink", listData.fabDeeplink)
+            eventData.putString("deeplink_value", listData.fabDeeplinkValue)
+        }
+    }
+
 }
